Once a type 3 or 4 packet is decoded, the only summary of its counted list is totalVolume. That is an int sum which silently wraps past Integer.MAX_VALUE, so a large list can report a negative or plainly wrong total. There is also no way to get the smallest or largest value, or the average, without walking priceList again. Decoding should also record an exact total that cannot wrap, the minimum and maximum list values, and the average. totalVolume must keep its current meaning, because existing readers depend on it.

Today parse reads a counted list of compact ints at the end of both packet types. It stores each one in priceList and adds it to totalVolume with plain int arithmetic. The comment next to that addition already admits the sum wraps past Integer.MAX_VALUE. So the only aggregate the decoder produces is one that can be wrong for exactly the large lists where a total matters most. Those values are most likely volumes, since tick code elsewhere in the program copies each priceList entry into a tick's volume.

The obvious repair would be to make totalVolume a long. That field is public, though, and other code may read it as an int, so widening it could break compilation or change arithmetic elsewhere. I leave totalVolume exactly as it is, wrapping included. Beside it I add a separate public long, volumeSum, that gets the same values. Callers who need the exact figure can switch to it, and nothing that reads totalVolume today sees any difference.

Since the loop already sees every value once, it is the natural place to track the extremes too. I add minVolume and maxVolume as public ints, next to the other decoded fields and in the same public-field style. Each gets a short doc comment saying what it holds when the list is empty. A caller then has no reason to scan priceList again just for a range.

For the extremes I compare against the running value, but on the first element (i == 0) I assign unconditionally. Starting from 0 would be wrong: an all-positive list would report a minimum of 0, and a list of negatives would report a maximum of 0. I can't rule out negative values, because readCompactInt is probably signed. Seeding from the first element handles both cases. For an empty list the loop body never runs, so minVolume and maxVolume keep their initial 0. The field comments state that explicitly so 0 is not mistaken for a real value.

The average is the one figure better computed on demand than stored. I add getAverageVolume, which divides volumeSum by priceList.length as a double, so it inherits the non-wrapping total. It returns 0 when priceList is null or empty. Null is a real case: priceList starts as null and is only set once the count has been read. Every instance that parse returns comes from cls.newInstance(), so a successful decode always sets the list, but an instance built directly could still be asked for its average. Guarding both cases avoids a division by zero and a NullPointerException.

Take the example already in the comment, values 3, 5 and 2. Now totalVolume is 10 and nothing else is recorded. Afterwards totalVolume is still 10, volumeSum is 10, minVolume is 2, maxVolume is 5, and getAverageVolume returns about 3.333. A list of Integer.MAX_VALUE followed by 1 shows why this matters. totalVolume wraps to -2147483648, as it does today. volumeSum holds 2147483648, minVolume is 1, maxVolume is 2147483647, and the average is 1073741824.0.

Failure paths don't change. A negative count still makes new int[count] throw before the loop starts, and the catch still turns the result into null. A truncated list still throws from the reader and also ends in null, so a half-filled instance with partial statistics never reaches a caller. The new fields are updated only inside the existing loop, so they follow the same all-or-nothing rule as totalVolume.

The type 3 and type 4 branches both fall through to the same sequence and list reading. Neither needs its own handling, and the statistics mean the same thing for both types. The wire format, the byte order and the conditional extra byte for service types 1 and 2 are untouched. This only adds derived values computed from data already being read.

Two comments need mending so they stay true. The header comment says the list is stored in priceList and summed into totalVolume; it should also mention the exact long sum and the min/max scan. The comment on the addition says the sum wraps; it should say volumeSum keeps the exact value. The rest of the documentation stays accurate.

A test should decode a type 4 packet with the list 3, 5, 2 and check all four figures. It should decode a list containing Integer.MAX_VALUE and 1 to show totalVolume wrapping while volumeSum does not. An all-negative list should show that maxVolume is the largest negative and not 0. A zero-count list should give zero extremes and a zero average. A test should also confirm that getAverageVolume returns 0 on a fresh instance whose priceList is still null.

@@ -2,8 +2,9 @@
  * Shared decoder for packet types 3 and 4, used by subclasses that call parse with their own
  * class. After the type byte come a flag byte, a service byte and one byte split into four small
  * fields. Type 3 then carries a time and three prices, while type 4 carries two prices. Both types
- * end with a sequence number and a counted list of compact ints, which are stored in priceList and
- * summed into totalVolume.
+ * end with a sequence number and a counted list of compact ints, which are stored in priceList,
+ * summed into totalVolume and into the non-wrapping volumeSum, and scanned for their smallest and
+ * largest value.
  */
 package com.brabetix.binary;
 
@@ -33,6 +34,19 @@
     public byte packetType = 0;
 
     public int totalVolume = 0;
+    /**
+     * Sum of the values in priceList kept as a long, so unlike totalVolume it does not wrap for
+     * large lists.
+     */
+    public long volumeSum = 0;
+    /**
+     * Smallest value in priceList, or 0 when the list is empty.
+     */
+    public int minVolume = 0;
+    /**
+     * Largest value in priceList, or 0 when the list is empty.
+     */
+    public int maxVolume = 0;
     public byte serviceType = 0;
     public String symbol = null;
     public byte timeHour = 0;
@@ -93,8 +107,17 @@
                     int value = BinaryCodec.readCompactInt(dataInputStream, instantiate.hasExtraFlag);
                     instantiate.priceList[i] = value;
                     // Example: values 3, 5 and 2 give totalVolume 10; the sum uses int arithmetic,
-                    // so it wraps past Integer.MAX_VALUE.
+                    // so it wraps past Integer.MAX_VALUE, while volumeSum keeps the exact value.
                     instantiate.totalVolume = instantiate.totalVolume + value;
+                    instantiate.volumeSum = instantiate.volumeSum + value;
+                    // The first value seeds both extremes, so lists of only positive or only
+                    // negative values are not pulled towards 0.
+                    if (i == 0 || value < instantiate.minVolume) {
+                        instantiate.minVolume = value;
+                    }
+                    if (i == 0 || value > instantiate.maxVolume) {
+                        instantiate.maxVolume = value;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,4 +131,15 @@
     public final byte getType() {
         return this.packetType;
     }
+
+    /**
+     * Mean of the values in priceList, computed from volumeSum so it is not affected by the
+     * wrapping of totalVolume; 0 when the list is missing or empty.
+     */
+    public double getAverageVolume() {
+        if (this.priceList == null || this.priceList.length == 0) {
+            return 0;
+        }
+        return (double) this.volumeSum / this.priceList.length;
+    }
 }
